Tapping the send action on the feedback screen more than once in quick succession sends the same feedback to the service once per tap. Each tap builds a new request body and a new request loader and makes another network call while the first one is probably still running. This wastes traffic and server work and can store duplicate feedback entries. Repeated taps with unchanged text shortly after a send should be ignored. Changed text, a tap after a short pause, and a retry after the service refuses a submission should still send as they do today.

The title bar's right action calls commit on every tap. Nothing stops a second call while an earlier one is in flight. commit reads the EditText, and if the text is not exactly empty it builds a JSONObject, creates a new RequestLoader for the business endpoint, and subscribes to SaveResponseInfo. Only when the response status equals "0" does the screen finish. Between a tap and that response the screen stays open and the button stays live, so an impatient user who taps three times sends three identical requests. Every tap also pays for its own RequestLoader and JSON construction. This is the busiest path on the screen, and its cost grows with each nervous tap.

commit also reads content.getText().toString() twice, once for the emptiness check and again when it encodes the text into the body. That is cheap on its own, but it is wasteful. Because the new check compares the text, I want to read it once into a local and use that single value for the empty check, the duplicate check and the body.

The obvious fix would be a boolean "in flight" flag that is set in commit and cleared in the consumer. That clears only on a response, though. toSubscribe is given only a success Consumer here, and error handling probably happens inside RequestLoader, out of this screen's reach. If the request failed at the network level, the flag would never clear and the user could never send again. A time-based window avoids that trap. I remember the text of the last send and when it was sent, in lastSubmitted and lastSubmitTime. A new tap is ignored only if the text is identical and less than RESUBMIT_INTERVAL (3000 ms) has passed. After the window, or with different text, the send goes through as it does today. The ignored tap shows no toast, which matches the silent style of the rest of this flow.

I also don't want the window to get in the way of a legitimate retry. When the service answers with a status other than "0", the screen stays open as before. I now also clear lastSubmitted so the next tap sends immediately even if it falls within the interval. A success still finishes the activity, so nothing there needs resetting. The existing comment above the status check, which says success is a plain string comparison against "0" and no failure toast is shown, stays true.

For example, take the text "door broken". Today, three taps 200 ms apart produce three SaveResponseInfo calls with the same encoded content. With the new lines, the first tap at time t records lastSubmitted = "door broken" and lastSubmitTime = t. The taps at t+200 and t+400 give now - lastSubmitTime of 200 and 400, both under 3000 with equal text, so commit returns without building anything. That leaves one request. If the user edits the text to "door broken again" and taps at t+500, the texts differ, so it sends. A tap at t+3500 with unchanged text also sends, since now - lastSubmitTime is 3000 (the send at t+500 reset it), which is not below 3000.

The empty-string rule is unchanged. The check is still an exact equals against "", now on the local text, so whitespace-only input is still submitted and the comment above it remains accurate. An empty tap never touches lastSubmitted, so it cannot block a later real send. The body keeps the same keys in the same order and still passes the text through CommUtils.encode, so the protocol with the service is untouched.

The state lives in plain instance fields. The click handler runs on the main thread, and the success consumer is probably delivered on the main thread by toSubscribe as well, so no synchronisation is needed. The fields are lost if the activity is recreated. That only means a rotation resets the window, which is harmless. The field names are private and new, so the generated view binding and the screen that starts this activity are unaffected.

A test should pin down these cases: two quick taps with the same non-empty text produce one service call; a tap after the interval or with changed text produces a second call; a non-"0" status lets an immediate retap send again; and empty input still shows the "请填写内容" toast without recording anything.

@@ -33,6 +33,12 @@
     @BindView(R.id.activity_main_setting_feedback_content)
     EditText content;
 
+    // Minimum gap before the same text may be sent again while an earlier send may still be running.
+    private static final long RESUBMIT_INTERVAL = 3000;
+    // Text of the last submission not yet refused by the service, and when it was sent.
+    private String lastSubmitted;
+    private long lastSubmitTime;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,17 +69,26 @@
     }
 
     private void commit() {
+        String text = content.getText().toString();
         // Only the exact empty string is refused; text made of spaces is submitted.
-        if (content.getText().toString().equals("")){
+        if (text.equals("")){
             CommUtils.showToast(this,"请填写内容");
         }else {
+            long now = System.currentTimeMillis();
+            // A repeated tap with unchanged text shortly after a send is ignored, so the service is
+            // not asked to store the same feedback several times.
+            if (text.equals(lastSubmitted) && now - lastSubmitTime < RESUBMIT_INTERVAL){
+                return;
+            }
+            lastSubmitted = text;
+            lastSubmitTime = now;
             JSONObject jsonObject = new JSONObject();
             JsonHelper.put(jsonObject,"userid", CustomApplication.getDF_userInfo().getUser_id());
             // userid and uuid carry the same user id value.
             JsonHelper.put(jsonObject,"uuid",CustomApplication.getDF_userInfo().getUser_id());
             // The text goes through CommUtils.encode before being placed in the JSON body; mobile
             // comes from DF user info.
-            JsonHelper.put(jsonObject,"content",CommUtils.encode(content.getText().toString()));
+            JsonHelper.put(jsonObject,"content",CommUtils.encode(text));
             JsonHelper.put(jsonObject,"mobile",CustomApplication.getDF_userInfo().getMobile());
             RequestLoader requestLoader = new RequestLoader("http://203.0.113.10:12000/bussiness/api/");
             requestLoader.toSubscribe(requestLoader.httpService.SaveResponseInfo(CustomApplication.getToken(),jsonObject.toString()),SettingFeedbackActivity.this,new Consumer<StatusBean>() {
@@ -83,6 +98,9 @@
                     // RequestHasSuccess, so no failure toast is shown here.
                     if (data.getStatus().equals("0")){
                         SettingFeedbackActivity.this.finish();
+                    }else {
+                        // A refused submission may be retried at once.
+                        lastSubmitted = null;
                     }
 
                 }
